After an unlock attempt the screen can stay stuck in its "unlocking" state. A null or empty reply clears `ScanState.scanning` but leaves `GlobalState.unlocking` and the playback views as they were. A 401 reply clears neither flag before the user is sent to log in. Any later attempt that checks these flags is then probably blocked or shows stale status until the app restarts.

Every reply should end the attempt cleanly. Both flags should be cleared. On failure replies the views should be refreshed the way a text reply already does, so the user can simply scan again.

The task runs `unClockInfo` on the worker thread and hands the reply to `handleUnlockResult`. There are five outcomes: a numeric success, a 401, other non-empty text, an empty string and null. Only two of them fully wind the attempt down. The numeric success path refreshes the views with `playback.updateUnlockStatus()` and `playback.setupExtra()` and then sets `GlobalState.unlocking` and `ScanState.scanning` to false. The text-reply path shows the text, clears both flags and refreshes the views.

The other three outcomes leave state behind. The empty branch and the null branch each set `ScanState.scanning = false` and show the failure toast, but never touch `GlobalState.unlocking` and never refresh the views. Their comments say so plainly. The 401 branch expires the login and redirects without clearing either flag, and its comment also says so.

Judging by its name and the fact that every success path clears it, `GlobalState.unlocking` is probably set by the playback screen before the task starts, and probably guards against starting a second unlock. The screen creates the task with `new UnlockTask(this,erweima).execute()` and keeps no reference to it. After one of these failure outcomes, nothing else is likely to reset the flag. A single network failure or empty reply would then leave the screen believing an unlock is still in flight.

The cause is simple: the reset was written inline on the two happy paths and forgotten on the others. The fix is to make every outcome end with both flags cleared. The outcomes that stay on the screen should also get the view refresh that the text-reply path already does.

For the view refresh I introduce one private helper in this class. It clears `ScanState.scanning`, clears `GlobalState.unlocking`, then calls `updateUnlockStatus()` and `setupExtra()`, in that order. That is exactly the sequence the text-reply branch uses today after its toast. So that branch can call the helper with no change in behaviour. The empty and null branches call the same helper in place of their lone `ScanState.scanning = false`, and the failure toast still follows as before.

I leave the numeric success path alone apart from its comment. There the views are refreshed before the flags are cleared, the reverse of the helper's order. `updateUnlockStatus` or `setupExtra` might read `GlobalState.unlocking`, and reordering could change what a successful unlock displays. That is not what this fix is about. Its comment, "Cleared only on this success path, on the text-reply path and on neither empty nor null replies", becomes false. I replace it with one that says every reply now clears the flags.

The 401 branch gets the two flag assignments inline, placed before `DownloadHelper.expireLogin`, and no view refresh. The screen is being left for the login screen, and today this path touches no views. Refreshing them just before a redirect would add work with nothing to show for it. What matters is that the user can unlock again after logging in and coming back, and that only needs the flags. Clearing them before the redirect, not after, keeps them correct even if the redirect hands control away synchronously.

The class comment at the top also describes the outcomes. I extend it to say that a 401 clears both flags and that every other reply ends with both flags cleared and the views refreshed.

I also considered a single reset in `onPostExecute` after `handleUnlockResult` returns, or a try/finally around it. That would cover every path in one place. But it would clear the flags after the 401 redirect has already been triggered, and it would add a second clearing after the success path's own. It also cannot express the rule that failure replies refresh the views while 401 does not.

I rejected resetting the flags in `doInBackground`, because that runs on the worker thread while the UI thread may be reading the flags. Resetting them from the playback screen would need a change outside this class, and the task is the one that knows the attempt has ended.

Take an empty reply as an example, assuming the screen set `GlobalState.unlocking` to true before starting. Today the result is `ScanState.scanning` false, `GlobalState.unlocking` still true, the views untouched and the "解锁失败" toast. With the new lines both flags are false, `updateUnlockStatus()` and `setupExtra()` have run, and the same toast appears. A null reply goes the same way.

For a reply of "401" today, both flags keep whatever values they had, then the login is expired and the redirect happens. With the new lines both flags are false before `expireLogin` runs, and the redirect follows unchanged. A reply of "4000004" behaves exactly as before: ids unlocked, the success toast, `setBuyMofa5`, the views refreshed, then both flags cleared. A reply such as "卡号无效" still shows that text, clears both flags and refreshes the views, in the same order as now.

One edge case is that `resetUnlockState` calls into `playback` on the empty and null paths, which those paths never did before. The screen is the same object the success and text paths already refresh from `onPostExecute`, so this probably adds no new lifetime risk beyond what those paths carry. The brace-less nesting, where the final `else` pairs with the emptiness check, stays as it is. Its comment remains accurate, so the branch structure and the purchase-flag mapping are untouched.

A test should call `handleUnlockResult` directly with both flags preset to true. It should check that both are false afterwards for null, "", "401", a non-numeric text and a numeric success. It should also check that the view refresh happens for null, "" and the text reply but not for "401". Finally it should confirm that the toasts and the success-path side effects for a code like "4000004" match what they are today.

@@ -4,8 +4,10 @@
  * result to String and passes it to handleUnlockResult. A numeric reply other than 401 counts as
  * success: the ids derived from it are stored as unlocked, a purchase flag may be set, the
  * playback views are refreshed, and GlobalState.unlocking and ScanState.scanning are cleared. A
- * 401 reply expires the login, other non-empty text is shown in a toast, and a null or empty reply
- * shows a failure toast.
+ * 401 reply clears both flags and expires the login, other non-empty text is shown in a toast, and
+ * a null or empty reply shows a failure toast. Every reply other than 401 ends with both flags
+ * cleared and the playback views refreshed, so a failed attempt never leaves the screen stuck in
+ * its unlocking state.
  */
 package com.renlavex.raz_tv.samples.VideoPlayback.app.VideoPlayback;
 
@@ -117,15 +119,18 @@
                     playback.updateUnlockStatus();
                     playback.setupExtra();
                     
-                    // Cleared only on this success path, on the text-reply path and on neither
-                    // empty nor null replies.
+                    // The flags are cleared here after the views are refreshed; every other reply
+                    // clears them as well, so no outcome leaves an unlock pending.
                     GlobalState.unlocking = false;
                     ScanState.scanning = false;
                 }
                 else if (result.equals("401"))
                 {
-                    // On 401 the login is expired and the user is sent to log in. ScanState.scanning
-                    // and unlocking are left as they were.
+                    // On 401 both flags are cleared before the login is expired and the user is
+                    // sent to log in, so the next attempt after logging in is not blocked. The
+                    // views are left as they are because the screen is being left for login.
+                    ScanState.scanning = false;
+                    GlobalState.unlocking = false;
                     DownloadHelper.expireLogin(VideoPlayback.appContext);
                     // The user is sent to login after the login has been expired.
                     DownloadHelper.redirectToLogin(VideoPlayback.appContext);
@@ -135,16 +140,13 @@
                     // Non-numeric text is shown as it is, and the flags and views are reset as on
                     // success, but no ids are unlocked.
                     Toast.makeText(VideoPlayback.appContext, result, 1).show();
-                    ScanState.scanning = false;
-                    GlobalState.unlocking = false;
-                    playback.updateUnlockStatus();
-                    playback.setupExtra();
+                    resetUnlockState();
                 }
             else
             {
-                // On an empty reply only ScanState.scanning is cleared. unlocking and the views are not
-                // reset.
-                ScanState.scanning = false;
+                // On an empty reply both flags are cleared and the views are refreshed before the
+                // failure toast, so the screen leaves its unlocking state and can try again.
+                resetUnlockState();
                 
                 Toast.makeText(VideoPlayback.appContext, "解锁失败", 1).show();
             }
@@ -152,11 +154,24 @@
         }
         else
         {
-            // A null reply is handled like an empty one: only scanning is cleared before the
-            // failure toast.
-            ScanState.scanning = false;
+            // A null reply is handled like an empty one: both flags are cleared and the views are
+            // refreshed before the failure toast.
+            resetUnlockState();
             
             Toast.makeText(VideoPlayback.appContext, "解锁失败", 1).show();
         }
     }
+    
+    
+    /**
+     * Clears the scan and unlock flags and then refreshes the playback views, so that the screen
+     * leaves its unlocking state and another card can be scanned.
+     */
+    private void resetUnlockState()
+    {
+        ScanState.scanning = false;
+        GlobalState.unlocking = false;
+        playback.updateUnlockStatus();
+        playback.setupExtra();
+    }
 }
